The detail dialog repeats itself in ways that make it harder to read and to change. Trimming the dot row for two entities is six identical removal calls in a row, with the counts appearing only as bare numbers. Each dot's background is set in two branches that differ only in the drawable. The page-change listener carries two empty callbacks. The dialog's arguments are fetched twice. The code should say once what it does, and name the dot counts, so that a future change to the dot row touches one place. What users see must stay exactly the same.

For two entities, `initPointLayout` calls `pointLayout.removeViewAt(2)` six times. Each removal shifts the following children down by one, so six views starting at index 2 go, and two dots are left from a layout with at least eight children. For any other size the inflated dots all stay. The numbers 2 and 6 have no names, so a reader has to count the identical lines to learn how many dots are dropped. Changing the number of inflated dots would mean adding or deleting whole lines.

I want a loop that runs a named number of times and removes the view at a named index. The kept count is 2 and the surplus count is 6. I name them as constants next to the fields. The check `entities.size() ==2` is the same "two dots" idea, so it uses the kept-dot constant as well. That makes the rule readable: with as many entities as kept dots, drop the surplus after them.

Another option suggests itself: remove children while the count is above `entities.size()`. I am not taking it. That would also trim the row for sizes other than two, and it would behave differently if the layout inflates more than eight dots. Today only the two-entity case trims, and exactly six views go. The loop keeps both facts. The existing comment says the layout needs at least eight children, and that stays true. I reword it to name the constants and drop the sentence about other sizes, because the condition says that on its own.

`refreshPointIndex` stores each child in a local, then repeats `view.setBackgroundResource(...)` in an if and an else. The branches differ only in `R.drawable.detail_on` versus `R.drawable.detail_off`. One call with a conditional expression for the resource says the same thing. The loop bound, the `i==showIndex` test and the comment about an index past the child count all stay. When `showIndex` is not below the count, every dot still gets `detail_off`.

`DetailOnPageChangeListener` implements `ViewPager.OnPageChangeListener` and has to declare `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. The support library's `ViewPager` already offers `SimpleOnPageChangeListener`, whose callbacks do nothing by default. Extending it leaves only `onPageSelected`, which does the real work and keeps its comment. `setOnPageChangeListener` accepts it as before, since the base class implements the same interface. I leave that call alone; moving to another registration method is a separate matter.

In `onCreateView`, `getArguments()` is called once for "entities" and once for "showIndex". A local `Bundle args` removes the repeat. `Bundle` is already imported. The comment about the required keys and the default of 0 still holds.

Take two entities and an inflated row of eight dots with `showIndex` 1. Today six removals at index 2 leave two children; child 0 gets `detail_off` and child 1 gets `detail_on`. With the loop, the same six removals at index 2 run and the backgrounds come out the same. With three entities, neither version removes anything: all inflated dots stay, and only the one at index `showIndex` is highlighted. Swiping to page 0 calls `onPageSelected(0)` in both versions, which sets `showIndex` and refreshes the dots. The scroll callbacks did nothing before and inherit no-ops now.

No public name changes. The dialog is still built with its no-argument constructor, and a test still reaches its root view through the fragment manager, so neither is affected. A test should pin down that two entities leave exactly two children in `pointLayout`, and that three entities leave the inflated count. It should also check that after selecting another page, only that dot has the `detail_on` background.

@@ -28,6 +28,10 @@
  * the current page.
  */
 public class TagertDetailDialog extends DialogFragment implements View.OnClickListener {
+    // Dots kept when there are exactly that many entities, and dots dropped after them.
+    private static final int KEPT_DOTS = 2;
+    private static final int SURPLUS_DOTS = 6;
+
     private View rootView;
     private ImageView cancelImg;
     private ViewPager report_detail_viewpager;
@@ -50,8 +54,9 @@
         pointLayout = (LinearLayout) rootView.findViewById(R.id.pointLayout);
 
         // The arguments must hold "entities". If "showIndex" is missing, it reads as 0.
-        entities = getArguments().getParcelableArrayList("entities");
-        showIndex = getArguments().getInt("showIndex");
+        Bundle args = getArguments();
+        entities = args.getParcelableArrayList("entities");
+        showIndex = args.getInt("showIndex");
         fragments = new ArrayList<>();
 
         initViewPager();
@@ -66,16 +71,13 @@
     }
 
     public void initPointLayout(){
-        // With two entities, the view at index 2 is removed six times. Each removal shifts the
-        // rest down, so the layout needs at least eight children and two dots remain. For any
-        // other size, all inflated dots stay.
-        if(entities.size() ==2){
-            pointLayout.removeViewAt(2);
-            pointLayout.removeViewAt(2);
-            pointLayout.removeViewAt(2);
-            pointLayout.removeViewAt(2);
-            pointLayout.removeViewAt(2);
-            pointLayout.removeViewAt(2);
+        // With KEPT_DOTS entities, the view at index KEPT_DOTS is removed SURPLUS_DOTS times. Each
+        // removal shifts the rest down, so the layout needs at least eight children and two dots
+        // remain.
+        if(entities.size() ==KEPT_DOTS){
+            for(int i=0;i<SURPLUS_DOTS;i++){
+                pointLayout.removeViewAt(KEPT_DOTS);
+            }
         }
         refreshPointIndex();
     }
@@ -83,13 +85,8 @@
     public void refreshPointIndex(){
         int count =pointLayout.getChildCount();
         for(int i=0;i<count;i++){
-            View view =pointLayout.getChildAt(i);
             // If showIndex is not below the child count, no dot is highlighted.
-            if(i==showIndex){
-                view.setBackgroundResource(R.drawable.detail_on);
-            }else{
-                view.setBackgroundResource(R.drawable.detail_off);
-            }
+            pointLayout.getChildAt(i).setBackgroundResource(i==showIndex ? R.drawable.detail_on : R.drawable.detail_off);
         }
     }
 
@@ -133,12 +130,7 @@
         }
     }
 
-    class DetailOnPageChangeListener implements ViewPager.OnPageChangeListener{
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
+    class DetailOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener{
 
         @Override
         public void onPageSelected(int position) {
@@ -147,10 +139,5 @@
             showIndex=position;
             refreshPointIndex();
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     }
 }
